Choosing pure white as the sparkle or skin color in the preferences has no effect today, because white is also treated as "no color chosen". A stored white should tint like any other color, and only a missing setting should mean no tint.

In `resume`, the sparkle and skin tints are read with `viewPrefs.getInt(key, Color.WHITE)`, and a tint is built only when the result differs from `Color.WHITE`. White therefore does two jobs: it is the fallback for a missing key and it is a color the user can really pick. The comment above the sparkle read admits this, saying that picking pure white reads the same as choosing no color. A user who picks white to give the sparks or skin a whitened look gets no tint at all, and `sparkTint` or `stunTint` stays null. The settings screen gives no sign of this.

`SharedPreferences.contains` tells a stored value apart from an absent one. I want to ask whether the key exists, and only then read the color and build the filter. I considered a different sentinel default, such as a transparent color, but that only moves the clash to another color a user might store. Asking whether the key exists has no such gap. I leave the alpha values, the `SRC_ATOP` mode and the null-when-unset result as they are. I change only how "unset" is detected.

Examples: with no "sparkle.color" stored, `sparkTint` is null before and after. With 0xFFFFFFFF stored, `sparkTint` is null today. After the change it becomes a `SRC_ATOP` filter of argb(100, 255, 255, 255). Pure red stored behaves exactly as before, giving argb(100, 255, 0, 0). The skin tint follows the same pattern with alpha 50. One edge case probably needs checking: if the color picker ever writes white to mean "reset", a reset would now whiten the sprite instead of clearing it. That picker should remove the key instead. The keys and their stored format do not change, so existing saved settings still load.

A test should store white under each key and check that the matching tint field is non-null after `resume`. It should also check that a cleared key leaves the field null. The white-means-unset comment becomes false, so I replace it.

@@ -51,10 +51,10 @@
         }
         StunGunView view = this.stunGunView;
         SharedPreferences viewPrefs = view.prefs;
-        // White means no custom color was chosen, so picking pure white reads the same as no color
-        // chosen.
-        int sparkleColor = viewPrefs.getInt("sparkle.color", Color.WHITE);
-        if (sparkleColor != Color.WHITE) {
+        // A color counts as chosen only when its key is stored, so pure white is a real choice and
+        // tints like any other color; a missing key means no tint.
+        if (viewPrefs.contains("sparkle.color")) {
+            int sparkleColor = viewPrefs.getInt("sparkle.color", Color.WHITE);
             // Alpha 100 of 255 keeps the chosen hue but lets the sprite show through: pure red
             // becomes argb(100, 255, 0, 0). SRC_ATOP paints it only where the bitmap has opaque
             // pixels.
@@ -64,8 +64,8 @@
         } else {
             view.sparkTint = null;
         }
-        int skinColor = viewPrefs.getInt("skin.color", Color.WHITE);
-        if (skinColor != Color.WHITE) {
+        if (viewPrefs.contains("skin.color")) {
+            int skinColor = viewPrefs.getInt("skin.color", Color.WHITE);
             // The skin tint uses alpha 50, half the spark tint's 100, so it colors the stun image
             // more faintly.
             view.stunTint = new PorterDuffColorFilter(
